The add helpers in CollectionUtil refuse to put anything into an empty collection. Adding an object to a fresh, empty list returns false and leaves the list empty. Merging into an empty container is skipped the same way. getCollection then hands back the source instead of the container the caller supplied. getSize also reports -1 for an empty collection, although its comment promises that empty and missing can be told apart.

Wanted: an existing but empty target gets filled. getCollection returns the container whenever one is given. getSize reports 0 for an empty collection and -1 only for a missing one.

Today both `add` overloads guard the target with `CommonUtil.isValid(collection)` or `CommonUtil.isValid(collectionContainer)`. The comment inside `add(Collection, Collection)` says outright that an empty target makes the call a no-op that returns false. So the check these methods rely on probably treats an empty collection as invalid, the same way it treats a missing one. That is fine for asking "does this collection have content?", but it is the wrong question for a target.

A target of `add` only has to exist in order to accept an element. The usual way to use these helpers is to create an empty list and then fill it. With the current guard, that first element can never go in. Every later call sees the same empty list and fails the same way.

Take `add("a", new ArrayList())` as an example. The object passes its check, but the empty list fails `CommonUtil.isValid`, so the method returns false and the list stays empty. After the fix, the target only has to be non-null. The list becomes ["a"] and `collection.add` returns true.

I leave the check on the object being added untouched. Whatever `CommonUtil.isValid(objectToAdd)` rejects is a decision about content, and that is a separate matter.

The same reasoning applies to `add(Collection, Collection)`. The source should still pass `CommonUtil.isValid`. An empty or missing source has nothing to contribute, and `addAll` of an empty collection returns false anyway, so keeping that check changes no result. The container, though, only needs to be non-null.

I put the "target only has to exist" rule into one small private helper that both overloads and `getCollection` use. That way the three places cannot drift apart. The helper is private, so no caller sees a new name.

`getCollection` is where the bug shows most clearly. Its expression returns the source whenever nothing was added and the container is invalid. Take the call `getCollection([1, 2], [])` today. The add fails because the container is empty, the container counts as invalid, and the method returns the source list. The caller's container stays empty and is silently replaced in the result.

With the new `add`, the same call merges [1, 2] into the container and returns the container. Once `add` is fixed, I could have kept the old ternary unchanged. For that input it would already return the container, because the add now succeeds.

It still misbehaves for `getCollection(null, [])`, though. The add fails because the source is null, the container is empty and so "invalid", and the method returns null even though the caller passed a perfectly usable container. So I simplify it. It performs the merge, then returns the container if it exists and the source otherwise.

Under the new lines, the source is returned only when the container is null, which matches what the comment should have promised. For two empty inputs the result is now the container rather than the source. Both are empty, so nothing observable about the content changes.

`getSize` has the companion problem. Its comment says it returns -1 rather than 0 for a collection that fails `CommonUtil.isValid`, "so callers can tell it apart from an empty one". If that check fails for empty collections, an empty list yields -1 too, and the promised distinction never holds. I change the test to a plain null check, so an empty collection reports its real size of 0 and only a missing one reports -1.

The `isValid(Collection)` and `isValidCollection(Collection)` results stay the same after this. Both pass the size to `isValidCollection(int)`, which requires `size > 0`, and 0 and -1 both fail that. The comment there already says that -1 from `getSize` and 0 both count as invalid.

I considered the alternative of leaving `getSize` alone and only fixing the comment. That would keep a method that cannot answer the one question its comment says it exists for. Any caller comparing against 0 versus -1 is better served by the real size.

The remaining validity checks, `isValid(int, Collection)` and `isValidCollection(int, Collection)`, are about whether a collection has usable content. For them, treating empty as invalid is the intended meaning, so I do not touch them.

Caller-visible changes, all of which the task names: `add(Object, Collection)` and `add(Collection, Collection)` now succeed on an empty target and return true. `getCollection` fills and returns an empty container instead of handing back the source. `getSize` returns 0 for an empty collection.

Null targets behave as before. Both `add` overloads return false without throwing, and `getCollection` with a null container still returns the source. I also update the comments on each method and the class comment, so the difference between "valid" (non-empty) and "usable as a target" (non-null) is written down where a reader will look.

Tests should pin down the following. Adding one valid element to an empty `ArrayList` returns true and leaves a list of size 1. `add([1, 2], new ArrayList())` returns true and fills the target. `add(new ArrayList(), target)` returns false and leaves the target unchanged. `add("a", null)` returns false. `getCollection([1, 2], [])` returns the same container instance, now holding 1 and 2. `getCollection(null, [])` returns that container rather than null. `getCollection([1], null)` returns the source. `getSize` gives 0 for an empty list, -1 for null and 3 for a three-element list, while `isValid` stays false for both the empty list and null.

@@ -9,20 +9,26 @@
 
 /**
  * Util class for handling collections
+ * 
+ * A collection counts as valid only when it holds elements. A collection that is the target
+ * of an add only has to exist: an empty target is filled, a missing one is skipped.
  *  
  */
 public class CollectionUtil {
 
 	/**
 	 * util method to add object to collection
+	 * The object must pass CommonUtil.isValid; the collection only has to exist, so an empty
+	 * collection can receive its first element.
 	 * @param objectToAdd 
 	 * @param collection 
-	 * @return boolean
+	 * @return boolean true if the collection changed
 	 */
 	public static boolean add(Object objectToAdd, Collection collection) {
-		// Adds only when both the object and the collection pass CommonUtil.isValid, otherwise
-		// returns false without touching the collection.
-		if (CommonUtil.isValid(objectToAdd) && CommonUtil.isValid(collection)) {
+		// Adds only when the object passes CommonUtil.isValid and the collection is not null,
+		// otherwise returns false without touching the collection. An empty collection is no
+		// reason to refuse the element.
+		if (CommonUtil.isValid(objectToAdd) && isUsableContainer(collection)) {
 			return collection.add(objectToAdd);
 		}
 		return false;
@@ -30,14 +36,16 @@
 
 	/**
 	 * util method to add all object(s) to container
+	 * The source must pass CommonUtil.isValid; the container only has to exist, so an empty
+	 * container is filled.
 	 * @param collection 
 	 * @param collectionContainer 
-	 * @return boolean
+	 * @return boolean true if the container changed
 	 */
 	public static boolean add(Collection collection, Collection collectionContainer) {
-		// Both collections must be valid; an empty source or target makes this a no-op that
-		// returns false.
-		if (CommonUtil.isValid(collection) && CommonUtil.isValid(collectionContainer)) {
+		// The source must be valid and the container must not be null. An empty source is a
+		// no-op that returns false; an empty container is filled instead of being skipped.
+		if (CommonUtil.isValid(collection) && isUsableContainer(collectionContainer)) {
 			return collectionContainer.addAll(collection);
 		}
 		return false;
@@ -45,28 +53,41 @@
 
 	/**
 	 * util method to get collection based on object and container
+	 * The source is merged into the container whenever the container exists, even if it starts
+	 * out empty, and the container is returned. The source is returned only when the container
+	 * is null.
 	 * @param collection 
 	 * @param collectionContainer 
 	 * @return collection
 	 */
 	public static Collection getCollection(Collection collection, Collection collectionContainer) {
-		// Returns the source collection only when nothing was added and the container is invalid;
-		// in every other case the container is returned, with the source merged in when both are
-		// valid.
-		return !add(collection, collectionContainer) && !CommonUtil.isValid(collectionContainer) ? collection
-				: collectionContainer;
+		// A missing or empty source leaves the container as it is; an empty container still
+		// wins over the source, so the caller always gets back the container it passed in.
+		add(collection, collectionContainer);
+		return isUsableContainer(collectionContainer) ? collectionContainer : collection;
+	}
+
+	/**
+	 * Tells whether the given collection can take elements: it only has to exist. Unlike
+	 * CommonUtil.isValid, an empty collection qualifies, because filling an empty container is
+	 * the ordinary case for the add methods.
+	 * @param collection
+	 * @return boolean
+	 */
+	private static boolean isUsableContainer(Collection collection) {
+		return collection != null;
 	}
 
 	
 	/**
 	 * util method to get collection size
 	 * @param itemCollection
-	 * @return int
+	 * @return int the size, 0 for an empty collection, or -1 when there is no collection
 	 */
 	public static int getSize(Collection itemCollection) {
-		// Returns -1 rather than 0 for a collection that fails CommonUtil.isValid, so callers can
-		// tell it apart from an empty one.
-		return CommonUtil.isValid(itemCollection) ? itemCollection.size() : -1;
+		// Returns -1 only for a null collection, so callers can tell a missing collection apart
+		// from an empty one, which reports 0.
+		return itemCollection != null ? itemCollection.size() : -1;
 	}
 
 
